The job monitor shares one recomposition scope with everything else in the scaffold body, so opening or closing a job detail can rerun the monitor, and each change to the jobs, loading flag or error reruns the whole body. Each should update independently, with the same screens and behaviour.

The else branch calls MonitorScreen with jobs.value, loading.value and error.value, so all three states are read right there in the branch. Box is an inline composable and gives its content no restart scope of its own, so those reads belong to the whole body lambda. When any of the three changes, the body runs again, including the connection check and the job detail that the comment below places in the same Box. It works the other way too: the detail is probably driven by reading selectedJob in that same scope, so opening or closing one comes back through this branch. MonitorScreen takes a plain List, which Compose treats as unstable, so without strong skipping it cannot be skipped even when the list is the same object.

I move the three reads into a small private composable, MonitorPane, which receives the state holders themselves. MutableState is marked stable, so when the body reruns with the same holders, MonitorPane is skipped and MonitorScreen is not called. A new list then invalidates only MonitorPane. Wrapping the values in remember or derivedStateOf inside the branch would still leave the reads in the shared scope. Pulling the detail out instead would stop a selection from rerunning the monitor, but a refresh would still rerun the branch and the connection check.

Take a list of 40 jobs with selectedJob going from null to one of them. At present the body reruns and MonitorScreen is called again with the same 40 jobs; afterwards the body reruns and the pane is skipped. If loading goes from false to true, the body reruns today, whereas afterwards only MonitorPane does, and it passes true on.

The onOpen callback only writes selectedJob, so the pane never subscribes to the selection. MonitorScreen gets the same four arguments and still lands directly in the Box, so layout and drawing order hold. A Compose test could count compositions: selecting a job should leave the monitor's count unchanged, and replacing the list should still show the new jobs.

@@ -17,6 +17,23 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Reads the job list, loading flag and error in a scope of its own, so a refresh reruns only the
+// monitor, and opening or closing a detail does not rerun it.
+@Composable
+private fun MonitorPane(
+    jobs: MutableState<List<MonitorJob>>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    selectedJob: MutableState<MonitorJob?>,
+) {
+    MonitorScreen(
+        jobs = jobs.value,
+        loading = loading.value,
+        error = error.value,
+        onOpen = { selectedJob.value = it },
+    )
+}
 
 fun FFMonitorAppContent(
     context: Context,
@@ -49,12 +66,7 @@
             )
 
             connection.value == null -> EmptyConnection(onConnect = { settingsOpen.value = true })
-            else -> MonitorScreen(
-                jobs = jobs.value,
-                loading = loading.value,
-                error = error.value,
-                onOpen = { selectedJob.value = it },
-            )
+            else -> MonitorPane(jobs, loading, error, selectedJob)
         }
         // Drawn after the when inside the same Box, so the detail sits over whichever screen is
         // shown; delete does nothing without a connection and runs in the caller's scope.
